The error handler misreads two common failures. A socket read or connect timeout is a java.net.SocketTimeoutException, which is not a TimeoutException. It passes through both entry points unhandled, so the user sees no network-error message. RxJava's missing-onError wrapper always gets the network error text, even when it carries a JSON or protobuf parse failure, so a bad response is reported as a connection problem. Socket timeouts should get the network error text. A wrapped failure should be judged by what it carries. Both entry points must keep giving the same answer.

Today the class runs two hand-kept if/else chains over the same five exception families. toUserError builds a RequestException from the matched family's text. handleError shows that text as a centered toast and returns true. Anything unmatched, including null, comes back unchanged from the first and yields false from the second. The header comment already warns that a change to one chain needs the matching change in the other. That is exactly the situation I am in: both chains have the same two gaps.

The first gap is the timeout branch. It tests for java.util.concurrent.TimeoutException, which is what RxJava's timeout operator produces. A timeout on the socket itself is a java.net.SocketTimeoutException. That class extends InterruptedIOException and has no relation to the concurrent TimeoutException. OkHttp typically reports read and connect timeouts that way, so the most likely timeout in an HTTP client probably never matches.

Take SocketTimeoutException("timeout") as the input. Today toUserError returns the same throwable, and ResponseObserver hands it to onFailure as is. handleError returns false and shows nothing, and ProtocolClient calls it for its failures. With the change, toUserError returns a RequestException carrying AppConstants.getNetworkErrorText(). handleError shows that text and returns true. I am adding the check inside the existing timeout branch, not widening it to InterruptedIOException. That wider type would also catch genuine thread interruptions, and this task is only about timeouts.

The second gap is the OnErrorNotImplementedException branch. RxJava throws that wrapper when a subscriber has no onError, and the wrapper only carries the real failure as its cause. The branch ignores the cause and always answers with the network error text. Take an OnErrorNotImplementedException whose cause is a JsonSyntaxException. Today both methods use the network error text. With the change, the cause is classified first and gets "数据解析异常", matching what the bare JsonSyntaxException gets. If the cause is in none of the families, or is null, the wrapper still falls back to the network error text. That keeps today's result for every other wrapped failure, so callers see no difference outside these two cases.

Fixing each gap twice, once per chain, would work. But it repeats the duplication the header comment already complains about, and the next family to be added would again need two matching edits. Instead I move the classification into one private static helper, userMessageFor. It returns the display text for a throwable, or null when the throwable belongs to no family. toUserError then wraps a non-null text in a RequestException and otherwise returns the throwable. handleError shows a non-null text and returns true, and otherwise returns false. The two entry points can no longer drift apart, and the wrapper case becomes a simple recursive call on getCause().

The helper tests the families in the same order as today: connection refusal, the parse exceptions, the RxJava wrapper, timeouts, and the HTTP/2 shutdown. Texts are unchanged: network text everywhere except "数据解析异常" for parse failures. The redundant JsonIOException and JsonSyntaxException checks next to JsonParseException stay as they are. They cost nothing, and removing them is not part of this fix. A null throwable still matches no instanceof test. So toUserError still returns null and handleError still returns false without a toast, and the comment in handleError about that stays true.

Recursion needs a little care. Throwable.getCause() returns null when the cause is the throwable itself, so a self-referencing wrapper ends in the null fallback and cannot loop. Nested wrappers are unwrapped one level per call until something matches or the chain ends. The recursion only follows OnErrorNotImplementedException, so other exceptions with causes are classified exactly as before, by their own type only. The only change callers can notice is the set of inputs that now get a different answer: bare socket timeouts, and wrapped failures whose cause is in a family with a different text than the network one.

Other parts of the file have to follow. java.net.SocketTimeoutException needs an import next to ConnectException. The header comment claims both methods run parallel chains that must be edited together, which becomes false, so I rewrite it. The new version says the message comes from one shared classification, that socket timeouts count as timeouts, and that the wrapper is judged by its cause first. The javadoc of toUserError stays accurate: unrecognised types still come back unchanged, and null still gives null.

A test should pin down both fixes through both entry points. A bare SocketTimeoutException should map to the network text in toUserError and make handleError return true. An OnErrorNotImplementedException around a JsonSyntaxException, and one around an InvalidProtocolBufferException, should give "数据解析异常". One around a plain RuntimeException should still give the network text. Regression cases should keep ConnectException, TimeoutException and ConnectionShutdownException on the network text. An IllegalStateException should still come back unchanged from toUserError and give false from handleError, and null should still give null and false.

@@ -1,11 +1,13 @@
 /*
  * Turns low-level network and parsing failures into user-facing errors in two parallel ways.
  * toUserError wraps a failure in a RequestException that carries a display message. handleError
- * shows the same message as a centered toast and reports whether it did. Both test the same five
- * exception families in the same order, so a change to one chain needs the matching change in the
- * other. Connection refusal, RxJava's missing-onError wrapper, timeouts and a shut-down HTTP/2
- * connection share the network error text, while JSON and protobuf parse failures share the
- * parse-error text.
+ * shows the same message as a centered toast and reports whether it did. Both take the message
+ * from one shared classification of five exception families, so the two cannot disagree.
+ * Connection refusal, RxJava's missing-onError wrapper, timeouts (including socket read and
+ * connect timeouts) and a shut-down HTTP/2 connection share the network error text, while JSON
+ * and protobuf parse failures share the parse-error text. The missing-onError wrapper is judged
+ * by the failure it carries first, and falls back to the network error text only when that
+ * failure is in none of the families.
  */
 package com.zenmelin.wanya.http.b;
 
@@ -18,6 +20,7 @@
 import com.zenmelin.wolf.common.util.ToastUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 public class ErrorHandler {
@@ -25,27 +28,38 @@
     private ErrorHandler() {}
 
     /**
+     * Returns the display text for a failure in one of the five families, or null for any other
+     * type or for null. RxJava's missing-onError wrapper is classified by the failure it carries;
+     * if that failure matches no family, the wrapper keeps the network error text.
+     */
+    private static String userMessageFor(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            // 重连拒绝，表示服务器不在 !
+            return AppConstants.getNetworkErrorText();
+        } else if (throwable instanceof JsonIOException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof JsonParseException
+                || throwable instanceof InvalidProtocolBufferException) {
+            return "数据解析异常";
+        } else if (throwable instanceof io.reactivex.exceptions.OnErrorNotImplementedException) {
+            String wrapped = userMessageFor(throwable.getCause());
+            return wrapped != null ? wrapped : AppConstants.getNetworkErrorText();
+        } else if (throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException) {
+            return AppConstants.getNetworkErrorText();
+        } else if (throwable instanceof okhttp3.internal.http2.ConnectionShutdownException) {
+            return AppConstants.getNetworkErrorText();
+        }
+        return null;
+    }
+
+    /**
      * Any type outside the five families comes back unchanged, so callers get either a
      * RequestException or the original throwable. Given null, it returns null.
      */
     public static Throwable toUserError(Throwable throwable) {
-        RequestException userError = null;
-        if (throwable instanceof ConnectException) {
-            // 重连拒绝，表示服务器不在 !
-            userError = new RequestException(AppConstants.getNetworkErrorText());
-        } else if (throwable instanceof JsonIOException
-                || throwable instanceof JsonSyntaxException
-                || throwable instanceof JsonParseException
-                || throwable instanceof InvalidProtocolBufferException) {
-            userError = new RequestException("数据解析异常");
-        } else if (throwable instanceof io.reactivex.exceptions.OnErrorNotImplementedException) {
-            userError = new RequestException(AppConstants.getNetworkErrorText());
-        } else if (throwable instanceof TimeoutException) {
-            userError = new RequestException(AppConstants.getNetworkErrorText());
-        } else if (throwable instanceof okhttp3.internal.http2.ConnectionShutdownException) {
-            userError = new RequestException(AppConstants.getNetworkErrorText());
-        }
-        return userError == null ? throwable : userError;
+        String message = userMessageFor(throwable);
+        return message == null ? throwable : new RequestException(message);
     }
 
     /**
@@ -59,28 +73,12 @@
 
         // Stays false, and nothing is shown, for any other type or for null, which leaves the
         // caller to deal with it.
-        boolean isError = false;
-        if (throwable instanceof ConnectException) {
-            // 重连拒绝，表示服务器不在 !
-            ToastUtils.showCenterAt(AppController.getContext(), AppConstants.getNetworkErrorText());
-            isError = true;
-        } else if (throwable instanceof JsonIOException
-                || throwable instanceof JsonSyntaxException
-                || throwable instanceof JsonParseException
-                || throwable instanceof InvalidProtocolBufferException) {
-            ToastUtils.showCenterAt(AppController.getContext(), "数据解析异常");
-            isError = true;
-        } else if (throwable instanceof io.reactivex.exceptions.OnErrorNotImplementedException) {
-            ToastUtils.showCenterAt(AppController.getContext(), AppConstants.getNetworkErrorText());
-            isError = true;
-        } else if (throwable instanceof TimeoutException) {
-            ToastUtils.showCenterAt(AppController.getContext(), AppConstants.getNetworkErrorText());
-            isError = true;
-        } else if (throwable instanceof okhttp3.internal.http2.ConnectionShutdownException) {
-            ToastUtils.showCenterAt(AppController.getContext(), AppConstants.getNetworkErrorText());
-            isError = true;
+        String message = userMessageFor(throwable);
+        if (message == null) {
+            return false;
         }
-        return isError;
+        ToastUtils.showCenterAt(AppController.getContext(), message);
+        return true;
     }
 
 
